The feed listener handles one bad entry badly. If an entry lacks a field, every entry after it in the response is silently dropped, even when those entries are fine. If an entry's id is not a number, the error escapes the listener altogether. Nothing from that page is merged, loading stays set and the progress dialog stays up.

A single malformed entry should cost only that entry. Every other well-formed entry in the same response should still be shown, whether the list is refreshed or appended. The new rows should be reported as they are today.

Today onResponse wraps the whole parse in one try block. It first fetches the "feed" array, then loops over it. For each entry it builds a FeedItem from seven string fields, turns the id into an int with Integer.valueOf, and adds the item to the batch list `items`. A single catch for JSONException follows the loop. Its comment says that items parsed before the error remain in the batch and are merged below. Another comment inside the loop warns that a non-numeric id throws a NumberFormatException which that catch does not handle.

This shape causes two distinct problems. A missing field in entry i throws JSONException out of the loop, so entries after i are never looked at, even though they may be perfectly valid. A non-numeric id is worse. The NumberFormatException is not caught, so onResponse ends abruptly before the merge. The batch never reaches fragment.items, fragment.loading is never reset to false, and the progress dialog is never dismissed. Since the listener runs on the main thread through the request queue, an uncaught exception there probably takes the app down as well. In every case the root cause is that the error scope is the whole array rather than the single entry.

Take a response with three entries where the second has id "abc". Under the present lines, entry one is parsed and added, then Integer.valueOf throws. Nothing is merged, loading stays true, and the dialog keeps showing. Now take three entries where the second lacks "url". Today the batch holds only the first entry and the third is lost. After the change, both responses give a batch of the first and third entries. In the append case with 30 items already held, pos is 30. ProgressAppendRunnable reports the range from listener.items.size(), so two rows starting at 30 are reported as inserted.

The fix narrows the error scope to one entry. I move the per-entry parsing into a private method on the listener. It takes the array and an index and returns a FeedItem, or null when that entry is malformed. It catches both JSONException and NumberFormatException, prints the stack trace as the file already does, and returns null. The loop then adds only non-null results.

I use two separate catch clauses rather than a multi-catch. That matches the existing style and avoids depending on the language level of the build. A helper is tidier than nesting a second try inside the loop body. The loop stays a short read, and the setters stay together in one place.

Fetching the "feed" array still needs its own guard. If the key is missing, the present code catches the JSONException and merges an empty batch. I keep exactly that behaviour. The array is fetched in a small try block, left null on failure, and the loop runs only when it is non-null.

Everything after the parse is untouched. That covers the refresh-or-replace branch, the append branch that posts ProgressAppendRunnable, resetting fragment.loading, and the conditional dismiss of the dialog. So a refresh with an unusable "feed" still clears the list as before. The old catch comment describes the stop-at-first-error behaviour, so I rewrite it, and I add to the header comment that malformed entries are skipped individually. The warning about the unhandled NumberFormatException becomes false and goes away with the loop body it sat in.

I considered making the optional-looking fields tolerant with optString and defaults instead. That would mean guessing which fields the server may omit, and it would change what a FeedItem looks like for entries that are merely incomplete. It also does nothing for a bad id. Skipping the whole malformed entry keeps each shown item exactly as well-formed as it is today.

The class's fields and constructor stay as they are, so FeedFragment still constructs the listener the same way. The batch list is still the one that ProgressAppendRunnable and PopularInsertNotifier read the size of, and that size now counts exactly the entries that were merged. A test should feed a three-entry response with a non-numeric id in the middle and check three things: no exception escapes, two items are merged, and loading is false. A second case should give the middle entry a missing field and check that the third entry still arrives. A third should drop the "feed" key and check that an empty batch is merged and the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Parses a feed response for FeedFragment into its own batch list, then merges the batch into the
  * fragment's items and adapter. Each "feed" entry yields a FeedItem, parsed as in the other feed
- * listeners. A refresh value of 1 or an empty fragment list replaces the contents. Otherwise the
+ * listeners. An entry with a missing field or a non-numeric id is skipped on its own, so the other
+ * entries of the same response still reach the batch. A refresh value of 1 or an empty fragment
+ * list replaces the contents. Otherwise the
  * batch is appended, and ProgressAppendRunnable reports the new range from the recycler view's
  * queue. Unlike the image and category listeners, it also dismisses the fragment's progress dialog
  * when it clears loading.
@@ -31,26 +33,22 @@
     @Override
     public void onResponse(JSONObject response) {
             if (response.toString()!=null) {
+                JSONArray feedArray = null;
                 try {
-                    JSONArray feedArray = response.getJSONArray("feed");
+                    feedArray = response.getJSONArray("feed");
+                } catch (JSONException e) {
+                    // Without a "feed" array the batch stays empty and is merged below.
+                    e.printStackTrace();
+                }
 
+                if (feedArray != null) {
                     for (int i = 0; i < feedArray.length(); i++) {
-                        JSONObject feedObj = feedArray.getJSONObject(i);
-                        FeedItem item = new FeedItem();
-                        // id is parsed from a string; a non-numeric value throws
-                        // NumberFormatException, which the catch below does not handle.
-                        item.setId(Integer.valueOf(feedObj.getString("id")));
-                        item.setName(feedObj.getString("name"));
-                        item.setStatus(feedObj.getString("status"));
-                        item.setImage(feedObj.getString("image"));
-                        item.setProfilePic(feedObj.getString("profilePic"));
-                        item.setTimeStamp(feedObj.getString("timeStamp"));
-                        item.setUrl(feedObj.getString("url"));
-                        items.add(item);
+                        // A malformed entry yields null and is skipped; later entries still count.
+                        FeedItem item = parseFeedItem(feedArray, i);
+                        if (item != null) {
+                            items.add(item);
+                        }
                     }
-                } catch (JSONException e) {
-                    // Items parsed before the error remain in the batch and are merged below.
-                    e.printStackTrace();
                 }
 
                 if (refresh == 1 || fragment.items == null || fragment.items.size() <= 0) {
@@ -79,4 +77,27 @@
 
     }
 
+    // Builds the FeedItem for the entry at index, or returns null when that entry is malformed:
+    // a missing field throws JSONException and a non-numeric id throws NumberFormatException.
+    private FeedItem parseFeedItem(JSONArray feedArray, int index) {
+        try {
+            JSONObject feedObj = feedArray.getJSONObject(index);
+            FeedItem item = new FeedItem();
+            item.setId(Integer.valueOf(feedObj.getString("id")));
+            item.setName(feedObj.getString("name"));
+            item.setStatus(feedObj.getString("status"));
+            item.setImage(feedObj.getString("image"));
+            item.setProfilePic(feedObj.getString("profilePic"));
+            item.setTimeStamp(feedObj.getString("timeStamp"));
+            item.setUrl(feedObj.getString("url"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
